Code inside onBind has no clean way to walk the cards it is bound to. It can fetch a card by index, but it cannot ask how many cards there are. To reach a card's holder it has to read the card's tag and cast it by hand. A card added to the group after bind has no holder at all, so onBind trips over a null tag the next time the model changes. Subclasses should be able to ask for the card count and get a typed holder for any card, and a missing holder should be created on demand rather than failing.

Right now `bind` walks every child of the group. It casts each child to `CardView` and reads its tag as `H`. When the tag is null it calls `onCreateRowHolder` and stores the result as the tag. After that it calls `onBind`. The only accessor a subclass gets is `getCard(int)`, which returns the child at an index as a `CardView`. `onBind` is the one place where a subclass updates its cards, so it needs two things. It needs a count to loop over, and it needs each card's holder. The class hands out neither.

In practice a subclass has two choices. It can keep its own reference to the `ViewGroup` it passed to `bind`, or it can hard-code the number of cards. It then writes the cast `(MyHolder) getCard(i).getTag()` itself. The cast is unchecked and repeated in every subclass. The generic parameter `H` exists so the controller knows the holder type, yet the class never returns an `H` to anyone.

There is also a real gap in how holders are created. They are created only inside `bind`. `setData` calls `onBind` directly when the controller is bound, without walking the children again. Suppose a card is added to the group after `bind`. The next `setData` with a new model runs `onBind`, the tag of the new card is null, and the subclass gets a NullPointerException when it uses the holder.

I want three small additions that serve that one purpose. The first is a card count that mirrors `getCard(int)`. The second is a typed holder accessor by index. The third is a private helper that returns the card's existing holder, or creates and tags one when the card has none. `bind` should use the same helper, so there is only one place that decides when `onCreateRowHolder` runs and how the tag is set. That keeps the promise in the existing comment that binding the same group again reuses existing holders. It also means the lazy path in the accessor behaves exactly like the eager path in `bind`.

I considered making `bind` re-scan the children from `setData` before calling `onBind`. That would pay for a full walk on every model change. It would also quietly change what `setData` does for every subclass. Creating on demand in the accessor costs nothing for cards that already have a holder, and it touches only the code that asks for one. I also considered exposing the `ViewGroup` itself. That would let subclasses reach around the controller and add or remove children without going through it. A count and an index accessor are enough for `onBind`.

On edge cases, the new count reads `mCards.getChildCount()`. It is only valid while bound, which matches the note already on `getCard`. After `unbind` it throws in the same way. The holder accessor goes through `getCard`, so for an index out of range `getChildAt` returns null and the helper throws a NullPointerException when it reads the tag. A child that is not a `CardView` still throws at the cast, just as in `bind` today. A tag that holds some unrelated object is not caught by the erased cast in the helper. The subclass would see a ClassCastException where it uses the holder, which is no worse than the hand-written cast today. I keep the unchecked cast and mark the helper with `@SuppressWarnings("unchecked")`, because that is the one place it now lives.

For `bind`, the loop body shrinks to a single call to the helper with the cast child. The order is unchanged: every child gets its holder before `onBind` runs, and existing tags are left alone. Nothing a caller already does behaves differently. `bind`, `setData`, `getCard` and the abstract methods keep their signatures, and no existing result or exception changes.

The Javadoc needs to follow. The class comment should say that subclasses reach their cards through the count and the holder accessor. The `onCreateRowHolder` comment should say it may also be called lazily for a card that gained no holder during `bind`. The `onBind` comment should point at the new accessors.

Here is an example. A group holds three cards and is bound. Today, inside `onBind`, `getCard(2)` returns the third card, and a subclass has to write the cast on `getCard(2).getTag()` to get its holder. It has no call that answers "3" for the count. With the new code, `getCardCount()` returns 3 and `getHolder(2)` returns the holder made during `bind`, typed as `H`. In a second case a fourth card is added after `bind`, and then `setData` is called with a different model. Today `getCard(3).getTag()` is null inside `onBind`. With the new code, `getHolder(3)` calls `onCreateRowHolder` once, tags the card and returns the holder. A second call returns that same instance.

A test should pin down several things. The count equals the number of children while bound. `getHolder` returns the same instance that `bind` created, without calling `onCreateRowHolder` again. A card added after `bind` gets exactly one holder created on its first `getHolder` call. Calling `bind` twice on the same group does not create new holders.

@@ -6,6 +6,8 @@
 
 /**
  * Controller that manages a group of cards.
+ * While bound, subclasses can walk the cards with {@link #getCardCount()} and
+ * reach each card's holder with {@link #getHolder(int)}.
  *
  * @param <T> - The information for each card in the group
  * @param <H> - The view holder for the each card view
@@ -41,12 +43,7 @@
 		// with no tag, so binding the same group again reuses the existing holders.
 		for(int i = 0; i < mCards.getChildCount(); i++) {
 
-			CardView card = (CardView) cards.getChildAt(i);
-			H rowViewHolder = (H) card.getTag();
-			if(rowViewHolder == null) {
-				rowViewHolder = onCreateRowHolder(card);
-				card.setTag(rowViewHolder);
-			}
+			obtainHolder((CardView) cards.getChildAt(i));
 		}
 		
 		// onBind runs after every child has a holder, so it can read the tag of each getCard(i).
@@ -81,6 +78,42 @@
 	public final CardView getCard(int index) {
 		// Only valid while bound. After unbind mCards is null, and this call throws.
 		return (CardView) mCards.getChildAt(index);
+	}
+	
+	/**
+	 * Returns the number of cards in the group this controller is bound to.
+	 * @return The number of cards.
+	 * @see #getCard(int)
+	 */
+	public final int getCardCount() {
+		// Only valid while bound, like getCard(int).
+		return mCards.getChildCount();
+	}
+	
+	/**
+	 * Returns the holder for the card at the given index. If the card has no holder yet,
+	 * for example because it was added to the group after bind, one is created and stored.
+	 * @param index
+	 * @return The holder for that card.
+	 * @see #onCreateRowHolder(CardView)
+	 */
+	public final H getHolder(int index) {
+		return obtainHolder(getCard(index));
+	}
+	
+	/**
+	 * Returns the holder stored as the card's tag, creating and storing one if there is none.
+	 * @param card
+	 * @return The holder for the card.
+	 */
+	@SuppressWarnings("unchecked")
+	private H obtainHolder(CardView card) {
+		H rowViewHolder = (H) card.getTag();
+		if(rowViewHolder == null) {
+			rowViewHolder = onCreateRowHolder(card);
+			card.setTag(rowViewHolder);
+		}
+		return rowViewHolder;
 	}
 	
 	/**
@@ -127,6 +160,8 @@
 
 	/**
 	 * Create the row holder for each card view that this controller manages. 
+	 * Called during bind for each card without a holder, and later from getHolder(int)
+	 * for any card that still has none.
 	 * @param card
 	 * @return Returns the holder for the card view.
 	 */
@@ -134,6 +169,7 @@
 	
 	/**
 	 * Override this with how you should update your card list when your model is changed.
+	 * Use getCardCount() and getHolder(int) to reach each card and its holder.
 	 */
 	public abstract void onBind();
 }
